The "Verificar atualização" row compares the installed version with the server's version as plain text. It only reports "no update" when versionName is exactly the string form of the server's double. So an install named "2.50" or "2.5.0" is told a download is available even though the server reports 2.5. Worse, an install that is newer than the server's version is offered the older package as an "update".

The check should compare the versions by value. It should offer the download only when the server's version is actually higher than the installed one.

Today UpdateCheckTask.runInBackground reads the server's version into remoteVersion as a double. onTaskResult then tests localVersion.equals(String.valueOf(remoteVersion)). Equality shows "Não há atualização disponível!", and anything else opens the download dialog. The existing comment already admits the consequence: a remote 2.5 matches "2.5" but not "2.50" or "2.5.0". The test is also symmetric in a bad way. A local "2.6" against a remote 2.5 is simply "not equal", so the user is invited to download what is really an older package.

The root cause is a mismatch of types. The server speaks in a double, so its notion of a version is decimal. The app's versionName is free text. Turning the double into text and requiring an exact match forces the app's versionName into whatever formatting String.valueOf happens to produce, for example "2.5" or "3.0". It also throws away ordering entirely.

I want to go the other way and read the local versionName as a number. Then both sides sit in the server's decimal scheme and can be compared with >=. I could instead split both values on dots and compare component by component. But the remote side is a double, and String.valueOf(2.10) is already "2.1", so any component scheme finer than decimal is lost before it reaches the app. Reading the local side as a decimal keeps the two consistent. To still accept names like "2.5.0", I keep only the text up to the second dot before parsing. "2.5.0" and "2.5.1" both read as 2.5, which is as precise as the server can be anyway.

When versionName is not numeric in that form, such as "2.5-beta", Double.parseDouble throws. I don't want to guess at an ordering there. The new helper, parseLocalVersion, returns NaN in that case, and the caller falls back to today's text comparison, so any mismatch still offers the download. I write that comparison as String.valueOf(remoteVersion).equals(localVersion) so that a null versionName also counts as a mismatch. Today it would throw out of onTaskResult. If the server ever sends NaN, localNumber >= NaN is false, so the download is offered, which matches today's "any mismatch" behaviour.

Some examples with a remote 2.5. A local "2.50" gives a text mismatch today and a download prompt. With the numeric reading it parses to 2.5, 2.5 >= 2.5 holds, and the user sees "Não há atualização disponível!". A local "2.6" also gets a download prompt today. Under the new lines it parses to 2.6, which is >= 2.5, so it is reported as up to date. A local "2.4" still gets the prompt, because 2.4 < 2.5. A local "2.5.0" is cut to "2.5" and reported up to date.

Nothing else in the task changes. The call to TSMethods.getVersao, the parameter metadata, the download URL, the dialog texts and the updateDialog replacement all stay as they are. The silent handling of NameNotFoundException is untouched. I'm also adding a short doc comment on the task and on remoteVersion, and rewriting the comparison comment that the new logic would make false.

A test should pin the outcome for a few versionName values against a fixed remote double. Equal by value but differently written ("2.50", "2.5.0") must show the no-update message with no updateDialog. Higher local must not create updateDialog. Lower local must create it. A non-numeric name must behave like today: a download prompt unless it is the exact text.

@@ -316,9 +316,16 @@
     //************************************************************************************* methods
 
     //******************************************************************************** inner types
+    /**
+     * Asks the server for its version and offers the download only when that version is higher
+     * than the installed one.
+     */
     public class UpdateCheckTask implements TaskCallback {
 
         //************************************************************************************* fields
+        /**
+         * Server version as returned by TSMethods.getVersao, a decimal number such as 2.5.
+         */
         public double remoteVersion;
         //************************************************************************************* fields
 
@@ -369,10 +376,20 @@
 
                     final String localVersion = pInfo.versionName;
 
-                    // The comparison is done as text: versionName must equal the double's string
-                    // form. For example, a remote 2.5 matches "2.5" but not "2.50" or "2.5.0". Any
-                    // mismatch offers the download.
-                    if (localVersion.equals(String.valueOf(remoteVersion))) {
+                    final double localNumber = parseLocalVersion(localVersion);
+
+                    // Numeric versions are compared as numbers, so "2.50" or "2.5.0" equal a remote
+                    // 2.5, and an installed version newer than the server's is not offered the
+                    // download. A versionName that is not numeric falls back to the text
+                    // comparison: any mismatch offers the download.
+                    final boolean upToDate;
+
+                    if (Double.isNaN(localNumber))
+                        upToDate = String.valueOf(remoteVersion).equals(localVersion);
+                    else
+                        upToDate = localNumber >= remoteVersion;
+
+                    if (upToDate) {
 
                         showMessageDialog("Não há atualização disponível!", null);
 
@@ -411,6 +428,38 @@
                 }
             }
         }
+
+        /**
+         * Reads versionName as a decimal number so it can be compared with the server's double.
+         * Only the first two dot-separated parts count, so "2.5", "2.50" and "2.5.0" all read as
+         * 2.5. Returns NaN when the text is not a number of that form.
+         */
+        private double parseLocalVersion(String versionName) {
+
+            if (versionName == null)
+                return Double.NaN;
+
+            String text = versionName.trim();
+
+            final int firstDot = text.indexOf('.');
+
+            if (firstDot >= 0) {
+
+                final int secondDot = text.indexOf('.', firstDot + 1);
+
+                if (secondDot >= 0)
+                    text = text.substring(0, secondDot);
+            }
+
+            try {
+
+                return Double.parseDouble(text);
+
+            } catch (NumberFormatException e) {
+
+                return Double.NaN;
+            }
+        }
         //*********************************************************************************** methods
     }
 
